The app status tracker keeps a live activity stack, a started count and a map of foreground and background listeners, but nothing outside the package can use any of it. Callers cannot register or remove a listener, ask whether the app is in the foreground, get the current top activity, or close every open activity. The only public entry points hand out the Application. The tracker should become usable from the rest of the app: listener registration and removal, a foreground query, the top activity and the activity list. The answers should stay correct across configuration changes, as the notifications already do.

Today the class has two public static methods, init and getApplication. Everything else sits on the nested ActivityLifecycleTracker. It keeps `activities`, a LinkedList ordered by the most recent create, start or resume callback, and `listeners`, a HashMap from an arbitrary key to an AppStatusListener. It also keeps two private counters, `startedCount` and `changingConfigCount`. The lifecycle callbacks keep all of this up to date. The only consumer is dispatchForegroundChange, which walks `listeners`. Both collections are package-private, so no code outside the package can put a listener into the map. As things stand the foreground and background notifications reach nobody, and the activity stack is tracked and never read.

I want the static facade to expose what the tracker already knows. I will add registration and removal of listeners keyed by an Object, a foreground query, the top activity, a snapshot of the activity list, and a way to finish every tracked activity. These are the questions an app asks of a component like this. They all build on state the callbacks maintain, so the behaviour comes from the existing counting and ordering rules and needs no new bookkeeping.

There is an alternative: make the nested class and its fields public and let callers reach in. That would freeze the LinkedList and HashMap as API and let callers change the stack by hand. It would also put the raw counters in front of callers, and `startedCount` is only meaningful when read together with `changingConfigCount`. Static methods on AppStatusTracker fit how the class is used already. Callers write AppStatusTracker.getApplication(), and the new calls follow the same shape.

Registration has a trap. The tracker is registered with the Application only inside init, and only on the first call. If a listener were put into the map before anything triggered init, no callback would ever fire. So every new public method except removal first calls getApplication(). That method returns the stored Application, or runs init with the one from ApplicationHolder, so the tracker is registered before any of its state is read or written. Removal has nothing to gain from registering the tracker, so it just removes the key.

The foreground query is `startedCount > 0`, placed on the tracker so the private counter stays inside it. This matches the dispatch rule in onActivityStopped, which reports background once `startedCount <= 0`. For a configuration change, suppose one activity is started, so `startedCount` is 1. A rotation's stop sees isChangingConfigurations() true and only takes `changingConfigCount` to -1, and `startedCount` stays 1. Asking during the rotation gives true, which is right because no background event was sent. The restart settles `changingConfigCount` back to 0 without raising `startedCount`. Now take the home button from the same state. The stop is not a configuration change, `startedCount` drops to 0, onBackground is dispatched, and the query then returns false. The notifications and the query agree, except that a listener asking from inside onForeground still gets false, because the dispatch in onActivityStarted runs before `startedCount` is raised.

The top activity comes from walking `activities` backwards with descendingIterator and returning the first one that is not finishing. The last element is the most recent one to get a create, start or resume. But an activity that has called finish() stays in the list until onActivityDestroyed removes it, and returning it as the top would be wrong. For example, with the list holding A then B and B finishing, the new call returns A. Today there is no answer at all. An empty list, or one where every entry is finishing, gives null, and the javadoc says so.

The list snapshot copies `activities` into an ArrayList and wraps it unmodifiable. Callers can iterate it while the callbacks keep changing the real list, and they cannot change the tracker's order. The order is kept as it is, least recently active first, so callers read it the same way the field comment describes it.

finishAllActivities copies the list first and walks the copy from the end. Calling finish() leads to onActivityDestroyed and a remove on the live list later. Walking the live LinkedList directly would risk a ConcurrentModificationException if a destroy arrived mid-loop. Going newest first closes the screens in the order a user would back out of them. Activities that are already finishing are skipped so finish() is not called twice.

Once listeners can be registered from anywhere, dispatch has a new hazard. A listener that removes itself, or adds another, from inside onForeground or onBackground would change the HashMap while `listeners.values()` is being iterated, and that throws. So dispatchForegroundChange will iterate a copy of the values taken just before the loop. The copy keeps HashMap iteration order, so the comment saying listeners are visited in HashMap order stays true. The break on a null value also stays. The new registration method ignores a null listener, so through the public API that case cannot arise. Only code in the package writing to the map directly could still cause it, and its current behaviour stays documented.

The registration key works as in any HashMap. Registering twice with an equal key replaces the first listener, and the same key is used to remove it. Callers will usually pass the object that owns the listener, often an Activity or a presenter, and remove it when that owner goes away. Because the map holds listeners strongly, I will say in the javadoc that the key is used again to remove the registration.

There is an edge case I will not fix here. If the tracker is registered after some activities have already started, `startedCount` lags behind reality. The first stop can then take it to -1 and report background early, and the foreground query will be wrong until the counts catch up. This is existing behaviour of init being called late. The new calls make it less likely, because adding a listener or asking any question forces registration. The real fix is to call init from Application.onCreate, which the surrounding code probably already does through ApplicationHolder. That still has to be checked.

Threading stays as it is. The lifecycle callbacks run on the main thread, and none of the collections are synchronized. The new public methods are meant for the main thread too. I will say that in the class javadoc instead of adding locking, which would only protect one side.

Some comments need updating. The file header gets two lines saying that the public static methods expose the stack, foreground state and listener registration, and that each goes through getApplication. The class javadoc gets the main-thread note. The field comment on `activities` stays true, since nothing changes how the list is ordered. The new imports are ArrayList, Collections, Iterator and List, all from java.util. Nothing callers use today changes. getApplication still returns the same Application, so the permission helpers that call it keep getting their package name, package manager and context.

A test should check the following. isAppForeground is false before any start, true after one start, and still true after a stop flagged as a configuration change. It turns false after a plain stop, at the same moment onBackground fires. getTopActivity skips a finishing last entry and returns null on an empty list. A listener that removes itself during onForeground causes no exception, and any other listeners still run. A second registration under the same key replaces the first, so only one callback arrives. Calls to the returned list's add or remove throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * background notifications to listeners. getApplication falls back to ApplicationHolder and runs
  * init itself, so callers need not call init first. Configuration changes are counted separately
  * so that a rotation's stop and restart report no background or foreground transition.
+ * Public static methods expose the stack, the foreground state and listener registration; each of
+ * them goes through getApplication so the tracker is registered before its state is used.
  */
 package com.velreren.baselib.utils.app;
 
@@ -15,11 +17,18 @@
 
 import com.velreren.baselib.facade.ApplicationHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Holds the Application and tracks the activity stack and the app's foreground state.
+ * <p>
+ * The public queries and listener registration are meant for the main thread, where the lifecycle
+ * callbacks also run.
  */
 public final class AppStatusTracker {
 
@@ -53,6 +62,71 @@
 
         init(ApplicationHolder.getApplication());
         return application;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes under the given key. A later
+     * registration with an equal key replaces the earlier listener. A null listener is ignored.
+     *
+     * @param key      identifies the registration, used again to remove it
+     * @param listener receives the notifications
+     */
+    public static void addOnAppStatusListener(@NonNull Object key, AppStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        getApplication();
+        lifecycleTracker.listeners.put(key, listener);
+    }
+
+    /**
+     * Removes the listener registered under the given key, if any.
+     *
+     * @param key the key passed when the listener was added
+     */
+    public static void removeOnAppStatusListener(@NonNull Object key) {
+        lifecycleTracker.listeners.remove(key);
+    }
+
+    /**
+     * Returns whether at least one activity of the app is counted as started. A configuration
+     * change in progress does not make this false.
+     */
+    public static boolean isAppForeground() {
+        getApplication();
+        return lifecycleTracker.isForeground();
+    }
+
+    /**
+     * Returns the most recently active tracked activity that is not finishing, or null when there
+     * is none.
+     */
+    public static Activity getTopActivity() {
+        getApplication();
+        return lifecycleTracker.findTopActivity();
+    }
+
+    /**
+     * Returns a read-only snapshot of the tracked activities, least recently active first.
+     */
+    public static List<Activity> getActivityList() {
+        getApplication();
+        return Collections.unmodifiableList(new ArrayList<Activity>(lifecycleTracker.activities));
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, the most recent one first.
+     */
+    public static void finishAllActivities() {
+        getApplication();
+        List<Activity> snapshot = new ArrayList<Activity>(lifecycleTracker.activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     static class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -129,7 +203,9 @@
             // Listeners are visited in HashMap order. A null listener value ends the loop, so
             // listeners after it are skipped.
             if (!listeners.isEmpty()) {
-                for (AppStatusListener listener : listeners.values()) {
+                // A copy is walked so a listener may add or remove registrations from its callback.
+                List<AppStatusListener> snapshot = new ArrayList<AppStatusListener>(listeners.values());
+                for (AppStatusListener listener : snapshot) {
                     if (listener != null) {
                         if (foreground) {
                             listener.onForeground();
@@ -143,6 +219,21 @@
             }
         }
 
+        boolean isForeground() {
+            return startedCount > 0;
+        }
+
+        Activity findTopActivity() {
+            Iterator<Activity> iterator = activities.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
         private void trackActivity(Activity activity) {
             if (activities.contains(activity)) {
                 // An already tracked activity is moved to the end, which keeps the list free of
